The segment backgrounds are handed out once, by child position, when inflation finishes. When setAdapter hides surplus buttons, the last one still showing keeps its middle background, so the control looks cut off on the right. Buttons added later get neither a background nor the text colour, removals leave the ends wrong, and a group built in code without attributes is never styled. The shape should always match the buttons that take up room, after inflation, relabelling, adding and removing, and buttons the layout already marks as gone should not count. Positions and selection must stay as they are.

The styling in applyBackgrounds is purely positional. It takes the child count, gives child 0 the left drawable, gives the last child the right drawable, fills everything between with the middle one, and uses the one-button drawable only when the group holds exactly one child. It never looks at visibility. The only moment it runs is onFinishInflate, outside the layout editor preview. That is fine for a fixed layout, but this class changes its own shape afterwards.

The clearest failure comes from setAdapter. It shows the first children up to the label count and marks the rest GONE, and then it stops. Take four children and the labels "Buy" and "Sell". After inflation the backgrounds are left, middle, middle, right. After setAdapter the first two remain on screen with left and middle, while the right-hand drawable sits on the hidden fourth child. The control has no closing edge. I want the same input to end as left and right.

One label shows the same flaw more sharply. With four children and the single label "All", the only button on screen keeps the left drawable, although oneBackground exists for exactly this look. Under the new rule the first and last showing positions are both 0, so that button gets oneBackground. Going back to four labels has to restore left, middle, middle, right, which means the second child must move from right back to middle. Recomputing the whole arrangement each time gives that without remembering any earlier state.

So the rule becomes one about segments and not about children. A segment is a child whose visibility is not GONE. I deliberately count INVISIBLE as a segment, because such a view still occupies its slot, and closing the control in front of an empty gap would look wrong. One pass finds the first and last segment, and a second pass gives each segment its drawable. Hidden children are skipped and keep whatever they had, which does no harm while they take no room.

The obvious smaller fix would be to let setAdapter set the right drawable on the last labelled button by itself. I don't like that: it would put a second copy of the left, middle, right and one-button decision beside the first, and it would do nothing for children added or removed later. One method that reads the current state, called from each place that alters it, is easier to keep correct.

For changes to the child list I consider a hierarchy listener first. The group has room for only one from outside, so installing my own would mean forwarding to whatever a caller sets. There is also a timing trap: as far as I know, removing a range of views notifies for each child before the range has actually left the child array, so the arrangement would be computed from stale children. Overriding the methods themselves and refreshing after the super call avoids both problems.

The other candidate is refreshing in onMeasure, which would even catch a caller changing a child's visibility directly. But setting a background can change padding and request a layout, and I would rather not do that in the middle of measuring. It would also overwrite a caller's own background on every pass unless I tracked the last arrangement. I accept the limit: a direct setVisibility on a child is only picked up at the next refresh, and the comment on applyBackgrounds should say so.

On the adding side, the addView overloads funnel into the one taking a child, an index and layout parameters, so a single override is enough. That needs the ViewGroup import for the parameter type. On the removing side, removeView, removeViewAt and removeViews are separate entry points, so each gets an override. Removing every view needs nothing, since no segment is left to style.

The inflater adds children through addView as well, and that is where I have to be careful. Without a guard, a three-button layout would style its first child as a lone button, then as left, and restyle the others as their siblings arrive. A drawable with its own padding could leave that padding behind when a later one brings none. So a flag, segmentsReady, keeps refreshes quiet until onFinishInflate sets it. After that, inflation does a single pass, as it does now.

A group constructed in code with null attributes never receives onFinishInflate, so the flag would stay false forever and its buttons would stay bare. In that case no inflation will follow, so the constructor can set the flag right away. The preview exception has to hold there too, hence the isInEditMode check next to the null check. In the preview the flag stays false, and setAdapter, adding and removing all leave the backgrounds alone.

The text colour is a separate concern, and I split it out of applyBackgrounds. Colour does not depend on position, so each child needs it once: in a loop at the end of inflation, or when it is added later. Repeating it on every refresh would wipe out a colour a caller has set on a single button. At inflation the cast to RadioButton stays, so a layout that mixes in another view while textColor is set fails as it does now. For a later addition I check the type first, because adding a plain view succeeds today and should not start throwing.

Callers should see no difference beyond appearance. The order pages select by position with setSelection(0) and setSelection(1), and one reads getSelectedItemPosition; I touch neither child order nor ids. Hiding a button in setAdapter does not uncheck it, and I leave that alone because it is a question of selection and not of shape. What does change is that a layout with a child already marked GONE now gets its edges from the remaining buttons, and that a background a caller has put on a showing child is replaced at the next refresh. Whether any screen sets such a background still has to be checked.

The empty cases fall out of the same loops. With an empty label array every child is GONE, the first and last positions both stay at -1, and the second pass finds nothing to style. A null array still fails on labels.length as before, well ahead of the refresh. If setAdapter somehow runs before inflation has finished, the refresh does nothing, and the pass in onFinishInflate then reads the visibilities it left behind.

Tests should pin the arrangement through the drawables on the children. Four children with two labels give left and right; one label gives the one-button drawable; four labels again give left, middle, middle, right. Adding a third button to an inflated pair should turn the second from right to middle and put right on the newcomer, along with the text colour. Removing the last two of four with removeViews should leave left and right, which is the case a listener would probably get wrong. A group built with null attributes and given two buttons should end as left and right, and an INVISIBLE last child should still hold the right-hand drawable.

@@ -1,9 +1,10 @@
 /*
  * A RadioGroup drawn as a segmented control. Backgrounds for the first child, the middle children,
- * the last child and a lone child come from XML attributes, with built-in defaults. They are
- * applied once when inflation finishes, so children added later get none. setAdapter relabels the
- * children and hides any surplus. setSelection, setChecked and getSelectedItemPosition translate
- * between child positions and the checked id.
+ * the last child and a lone child come from XML attributes, with built-in defaults. Children that
+ * are GONE do not count. The backgrounds are applied when inflation finishes and again whenever
+ * setAdapter is called or a child is added or removed. setAdapter relabels the children and hides
+ * any surplus. setSelection, setChecked and getSelectedItemPosition translate between child
+ * positions and the checked id.
  */
 package com.drateto.trade.widget;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -37,6 +39,12 @@
 
     private String[] labels;
 
+    /**
+     * False while the layout is still being inflated, and always in the layout editor preview.
+     * Until it is true, changes to the children leave their backgrounds alone.
+     */
+    private boolean segmentsReady;
+
     public SegmentedRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -69,33 +77,77 @@
         // A TypedArray from obtainStyledAttributes must be recycled once its values have been
         // read.
         a.recycle();
-    }
-
-    /**
-     * Three children get left, middle and right; two get left and right with no middle; a single
-     * child gets the one-button drawable. When a text colour is set, every child is cast to
-     * RadioButton, so each child must be one.
+
+        // Without attributes the group is built in code, and onFinishInflate will not be called.
+        segmentsReady = attrs == null && !super.isInEditMode();
+    }
+
+    /**
+     * Only segments, the children that are not GONE, are counted and styled. Three segments get
+     * left, middle and right; two get left and right with no middle; a single one gets the
+     * one-button drawable. Hidden children keep the background they had. A caller that changes the
+     * visibility of a child directly sees the effect only the next time this runs.
      */
     private void applyBackgrounds() {
 
         int count = super.getChildCount();
-
-        if (count > 1) {
-            super.getChildAt(0).setBackgroundResource(leftBackground);
-            for (int i = 1; i < count - 1; i++) {
-                super.getChildAt(i).setBackgroundResource(middleBackground);
-            }
-            super.getChildAt(count - 1).setBackgroundResource(rightBackground);
-        } else if (count == 1) {
-            super.getChildAt(0).setBackgroundResource(oneBackground);
-        }
+        int first = -1;
+        int last = -1;
 
         for (int i = 0; i < count; i++) {
-
-            if (textColor != null) {
-                RadioButton radioButton = (RadioButton) super.getChildAt(i);
-                radioButton.setTextColor(textColor);
-            }
+            if (isSegment(super.getChildAt(i))) {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+
+        for (int i = 0; i < count; i++) {
+            View child = super.getChildAt(i);
+            if (isSegment(child)) {
+                child.setBackgroundResource(backgroundFor(i, first, last));
+            }
+        }
+    }
+
+    /**
+     * An INVISIBLE child still takes up room in the row, so it counts as a segment.
+     */
+    private boolean isSegment(View child) {
+        return child.getVisibility() != View.GONE;
+    }
+
+    /**
+     * first and last are the child positions of the outermost segments.
+     */
+    private int backgroundFor(int position, int first, int last) {
+        if (first == last) {
+            return oneBackground;
+        }
+        if (position == first) {
+            return leftBackground;
+        }
+        if (position == last) {
+            return rightBackground;
+        }
+
+        return middleBackground;
+    }
+
+    /**
+     * When a text colour is set the child is cast to RadioButton, so it must be one.
+     */
+    private void applyTextColor(View child) {
+        if (textColor != null) {
+            RadioButton radioButton = (RadioButton) child;
+            radioButton.setTextColor(textColor);
+        }
+    }
+
+    private void refreshSegments() {
+        if (segmentsReady) {
+            applyBackgrounds();
         }
     }
 
@@ -143,14 +195,50 @@
         super.onFinishInflate();
         // Skipped in the layout editor preview.
         if (!super.isInEditMode()) {
+            segmentsReady = true;
             applyBackgrounds();
-        }
+            for (int i = 0; i < super.getChildCount(); i++) {
+                applyTextColor(super.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * The other addView overloads end up here, and so does the inflater.
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        // A child that is not a RadioButton may be added later; it just gets no text colour.
+        if (segmentsReady && child instanceof RadioButton) {
+            applyTextColor(child);
+        }
+        refreshSegments();
+    }
+
+    @Override
+    public void removeView(View view) {
+        super.removeView(view);
+        refreshSegments();
+    }
+
+    @Override
+    public void removeViewAt(int index) {
+        super.removeViewAt(index);
+        refreshSegments();
+    }
+
+    @Override
+    public void removeViews(int start, int count) {
+        super.removeViews(start, count);
+        refreshSegments();
     }
 
     /**
      * labels must not be null. Labels beyond the number of children are ignored, and children
      * beyond the label count are hidden with GONE. For example, four children and two labels show
-     * the first two and hide the others.
+     * the first two and hide the others. The backgrounds then follow the children still showing,
+     * so the second of those two gets the right-hand one.
      */
     public void setAdapter(String[] labels) {
 
@@ -170,6 +258,8 @@
                 radioButton.setVisibility(View.GONE);
             }
         }
+
+        refreshSegments();
     }
 
     /**
